The parcel handling of the authorization look-and-feel settings is hard to maintain. Every setting appears in one long list of writes and again in a separate long list of reads, both far from where the setting is declared. One line missed or swapped silently shifts every value after it, so a logo size can end up as a colour. The rebuilding code also sets defaults that never survive. Please reorganise this so that the writing and reading of related settings can be checked together, next to those settings. Parcel contents, public methods and rebuilt values must stay exactly as they are.

The settings object travels between Android components as a parcel, and a parcel carries no names. It is a row of values that only makes sense if the reader asks for the same types in the same order as the writer put them down. Today that agreement rests on two flat lists: one in writeToParcel, one in the constructor that takes a Parcel. Each handles 24 values, and nothing but care keeps them aligned.

The lists are correct as they stand. I compared them entry by entry, and the order and types match from logoTextMerchant through to locale. So this is not a repair of wrong output. The weakness is in what happens at the next change: whoever adds a setting has to declare it, find the right spot in the write list, then find the same spot in the read list, with 23 other lines looking much alike around it.

The failure is a quiet one. Most of the values are ints, so two swapped reads still compile and still produce plausible numbers. If logoTextMerchantTextSize and logoTextMerchantTextColor traded places in the reads only, a size of 18 and a colour value would simply change roles, and the first sign would be an odd-looking logo. The existing comment about shifted reads already warns of this, but a warning does not make the two lists any easier to compare.

The constructor has a second, smaller awkwardness. It begins by assigning seven defaults, such as inputDrawableLeft to true and inputDate to an empty string, and then reads every one of those seven fields from the parcel. None of the assignments can be seen by anyone. They do suggest, wrongly, that a rebuilt object falls back to defaults, and the doc comment has to spend a sentence explaining that they are overwritten.

The parcel order already falls into natural runs, which is what makes a tidy split possible. First come twelve logo values, from logoTextMerchant to logoImage. Then come six input values, from inputCustom to inputDateCombo. Then come five that dress the rest of the screen: the button colour and name, the font, the date text and the tokenization background. The language is last. Since each run is contiguous, I can cut between them without moving a single value.

So each of the three runs gets a private write method and a private read method, placed one directly after the other beside the fields they carry. writeToParcel becomes three calls plus the existing serialization of the locale, and the constructor becomes the three matching calls plus the existing cast. Someone reviewing a new input setting then compares two lists of about half a dozen lines on one screen, instead of two lists of 24 in different parts of the class.

I leave the locale where it is. It is one write and one read, each with its own comment explaining the serialization and the cast, and a pair of methods around single statements would add ceremony without making anything easier to check. It also remains visibly the last slot on both sides, which is useful when reading the overall layout.

I considered making the format itself more forgiving, for example by writing a Bundle with a key per setting, or putting a version number at the front. Either would catch more mistakes, but both change the bytes. The comment on the locale already worries about parcels written earlier, and I have no wish to create that problem for the other fields. Keeping the format and changing only the shape of the code gives most of the benefit with none of that risk.

The input group needs particular attention. The fields are not declared in parcel order: inputDateCombo is declared before inputLabel, yet it is written last in its group, after inputDrawableLeft. It would be tempting to make the new methods follow the declarations, and that would alter the format. I keep the written order and say so in the comment on that pair, because the methods now sit close enough to the declarations for someone to want to tidy them.

Take an object with logoTextMerchant true, width and height 0, logoTextMerchantFull false and the text "Shop". The present lines write the byte 1, the ints 0 and 0, the byte 0 and the string "Shop", then go on with the text font. The new logo method writes exactly the same five values first, because it holds the same statements in the same order and is the first call made. The reading side takes them back with the same comparisons against zero.

Now take inputDrawableLeft false and inputDate null. At present the constructor sets them to true and an empty string, then reads the byte 0, giving false, and reads the null string, giving null. Under the new lines the first two assignments are gone, and the reads alone give false and null. The result is identical, including the point that a null string stays null rather than turning into an empty one. That matters a little, since the tokenization screen trims the logo text directly and would fail on null before and after alike.

Dropping the defaults is safe for the constructor as a whole. All seven of the fields they touch are among the reads that follow, and if a read throws, construction fails and no half-filled object reaches the caller. Calling instance methods from a constructor can be a trap when a subclass overrides them, but these are private, so the calls always reach the methods in this class. No public method gains, loses or changes anything.

Some comments have to move with the code. The class comment currently places the duty to stay in step on writeToParcel and the constructor, so it should now describe the paired methods and the language as the exception. The remark about bytes for booleans belongs with the first group, the one about null strings with the group that holds the button name. The constructor's doc comment must stop talking about defaults that are no longer assigned there, while keeping its note on null strings.

A test should pin the format rather than just the round trip, since a swap made on both sides would survive a round trip. I would fill a parcel by hand in the present order, using a distinct value for every int and string, rebuild through CREATOR and check each getter. Then the reverse: write an object and read the raw values one by one. Adding inputDrawableLeft false and a null date text covers the two cases where the old defaults might have seemed to matter.

@@ -2,7 +2,8 @@
  * Holds the look-and-feel settings for an authorization screen as a Parcelable, so they can be
  * passed between Android components. These cover the logo text, the inputs, the button, the font,
  * the date text, the tokenization background colour and the language. The no-argument constructor
- * sets the defaults. writeToParcel and the Parcel constructor must handle the same fields in the
+ * sets the defaults. Each group of settings except the language has one method that writes it to a
+ * parcel and, right after it, one that reads it back. The two must handle the same fields in the
  * same order and with the same types, because CREATOR rebuilds instances by reading the parcel
  * back in that order. The nested language enum turns a code string into a constant through parse.
  */
@@ -89,102 +90,9 @@
 
     private int logoImage;
 
-
-    // INPUTS VISANET
-    public boolean isInputCustom() {
-        return inputCustom;
-    }
-
-    public boolean isInputDateCombo() {
-        return inputDateCombo;
-    }
-
-    public void setInputCustom(boolean inputCustom) {
-        this.inputCustom = inputCustom;
-    }
-
-    public boolean isInputLabel() {
-        return inputLabel;
-    }
-
-    public void setInputLabel(boolean inputLabel) {
-        this.inputLabel = inputLabel;
-    }
-
-    public int getInputSize() {
-        return inputSize;
-    }
-
-    public void setInputSize(int inputSize) {
-        this.inputSize = inputSize;
-    }
-
-    public int getInputTextFont() {
-        return inputTextFont;
-    }
-
-    public void setInputTextFont(int inputTextFont) {
-        this.inputTextFont = inputTextFont;
-    }
-
-    public void setInputDrawableLeft(boolean inputDrawableLeft) {
-        this.inputDrawableLeft = inputDrawableLeft;
-    }
-
-    public boolean isInputDrawableLeft() { return inputDrawableLeft; }
-
-    public void setInputDateCombo(boolean inputDateCombo) {  this.inputDateCombo = inputDateCombo; }
-
-    private boolean inputCustom;
-    private boolean inputDrawableLeft;
-    private boolean inputDateCombo;
-    private boolean inputLabel;
-    private int inputSize;
-    private int inputTextFont;
-
-    //BUTTON
-    public int getButtonColorMerchant() { return buttonColorMerchant; }
-    public void setButtonColorMerchant(int buttonColorMerchant) { this.buttonColorMerchant = buttonColorMerchant; }
-
-    public String getButtonNameMerchant() { return buttonNameMerchant; }
-    public void setButtonNameMerchant(String buttonNameMerchant) { this.buttonNameMerchant = buttonNameMerchant; }
-
-    private int buttonColorMerchant;
-    private String buttonNameMerchant;
-
-    public int getFontMerchant() { return fontMerchant; }
-    public void setFontMerchant(int fontMerchant) { this.fontMerchant = fontMerchant; }
-    private int fontMerchant;
-
-    public String getInputDate() { return inputDate; }
-    public void setInputDate(String inputDate) { this.inputDate = inputDate; }
-    private String inputDate;
-
-    public int getColorBackgroundTokenization() { return colorBackgroundTokenization; }
-    public void setColorBackgroundTokenization(int colorBackgroundTokenization) { this.colorBackgroundTokenization = colorBackgroundTokenization; }
-    private int colorBackgroundTokenization;
-    //LANGUAGE
-    public VisaNetLanguage getLocale() {
-        return locale;
-    }
-
-    public void setLocale(VisaNetLanguage locale) {
-        this.locale = locale;
-    }
-
-    private VisaNetLanguage locale;
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the parcel format. Booleans are written as bytes 1 or 0, and the
-        // constructor reads any nonzero byte as true. If one field is added here but not read in
-        // the constructor, every later read is shifted: for example, an extra writeInt before
-        // logoImage would land in logoImage and misalign all the fields after it.
+    // Booleans are written as bytes 1 or 0, and any nonzero byte is read as true. A field added to
+    // only one of these two methods shifts every later read, in this group and in the next ones.
+    private void writeLogoToParcel(Parcel dest) {
         dest.writeByte((byte) (this.logoTextMerchant ? 1 : 0));
         dest.writeInt(this.logoTextMerchantWidth);
         dest.writeInt(this.logoTextMerchantHeight);
@@ -197,36 +105,9 @@
         dest.writeInt(this.logoTextMerchantBorderColor);
         dest.writeInt(this.logoTextMerchantBackground);
         dest.writeInt(this.logoImage);
-        dest.writeByte((byte) (this.inputCustom ? 1 : 0));
-        dest.writeByte((byte) (this.inputLabel ? 1 : 0));
-        dest.writeInt(this.inputSize);
-        dest.writeInt(this.inputTextFont);
-        dest.writeByte((byte) (this.inputDrawableLeft ? 1 : 0));
-        dest.writeByte((byte) (this.inputDateCombo ? 1 : 0));
-        dest.writeInt(this.buttonColorMerchant);
-        // Strings may be null here, because writeString accepts null and readString returns it as
-        // null.
-        dest.writeString(this.buttonNameMerchant);
-        dest.writeInt(this.fontMerchant);
-        dest.writeString(this.inputDate);
-        dest.writeInt(this.colorBackgroundTokenization);
-        // The enum is written with Java serialization, so a null locale comes back as null and a
-        // renamed constant breaks reading of parcels written earlier.
-        dest.writeSerializable(this.locale);
-    }
-
-    /**
-     * These defaults are overwritten by the reads below. A null string that was written comes back
-     * null, not "", so a rebuilt object can differ from a freshly built one.
-     */
-    public VisaNetViewAuthorizationCustom(Parcel in) {
-        logoTextMerchant = false;
-        logoTextMerchantFull = false;
-        logoTextMerchantText = "";
-        inputCustom = false;
-        inputDrawableLeft = true;
-        buttonNameMerchant = "";
-        inputDate = "";
+    }
+
+    private void readLogoFromParcel(Parcel in) {
         this.logoTextMerchant = in.readByte() != 0;
         this.logoTextMerchantWidth = in.readInt();
         this.logoTextMerchantHeight = in.readInt();
@@ -239,17 +120,156 @@
         this.logoTextMerchantBorderColor = in.readInt();
         this.logoTextMerchantBackground = in.readInt();
         this.logoImage = in.readInt();
+    }
+
+
+    // INPUTS VISANET
+    public boolean isInputCustom() {
+        return inputCustom;
+    }
+
+    public boolean isInputDateCombo() {
+        return inputDateCombo;
+    }
+
+    public void setInputCustom(boolean inputCustom) {
+        this.inputCustom = inputCustom;
+    }
+
+    public boolean isInputLabel() {
+        return inputLabel;
+    }
+
+    public void setInputLabel(boolean inputLabel) {
+        this.inputLabel = inputLabel;
+    }
+
+    public int getInputSize() {
+        return inputSize;
+    }
+
+    public void setInputSize(int inputSize) {
+        this.inputSize = inputSize;
+    }
+
+    public int getInputTextFont() {
+        return inputTextFont;
+    }
+
+    public void setInputTextFont(int inputTextFont) {
+        this.inputTextFont = inputTextFont;
+    }
+
+    public void setInputDrawableLeft(boolean inputDrawableLeft) {
+        this.inputDrawableLeft = inputDrawableLeft;
+    }
+
+    public boolean isInputDrawableLeft() { return inputDrawableLeft; }
+
+    public void setInputDateCombo(boolean inputDateCombo) {  this.inputDateCombo = inputDateCombo; }
+
+    private boolean inputCustom;
+    private boolean inputDrawableLeft;
+    private boolean inputDateCombo;
+    private boolean inputLabel;
+    private int inputSize;
+    private int inputTextFont;
+
+    // The parcel order differs from the order of the declarations above and must stay as it is.
+    private void writeInputsToParcel(Parcel dest) {
+        dest.writeByte((byte) (this.inputCustom ? 1 : 0));
+        dest.writeByte((byte) (this.inputLabel ? 1 : 0));
+        dest.writeInt(this.inputSize);
+        dest.writeInt(this.inputTextFont);
+        dest.writeByte((byte) (this.inputDrawableLeft ? 1 : 0));
+        dest.writeByte((byte) (this.inputDateCombo ? 1 : 0));
+    }
+
+    private void readInputsFromParcel(Parcel in) {
         this.inputCustom = in.readByte() != 0;
         this.inputLabel = in.readByte() != 0;
         this.inputSize = in.readInt();
         this.inputTextFont = in.readInt();
         this.inputDrawableLeft = in.readByte() != 0;
         this.inputDateCombo = in.readByte() != 0;
+    }
+
+    //BUTTON
+    public int getButtonColorMerchant() { return buttonColorMerchant; }
+    public void setButtonColorMerchant(int buttonColorMerchant) { this.buttonColorMerchant = buttonColorMerchant; }
+
+    public String getButtonNameMerchant() { return buttonNameMerchant; }
+    public void setButtonNameMerchant(String buttonNameMerchant) { this.buttonNameMerchant = buttonNameMerchant; }
+
+    private int buttonColorMerchant;
+    private String buttonNameMerchant;
+
+    public int getFontMerchant() { return fontMerchant; }
+    public void setFontMerchant(int fontMerchant) { this.fontMerchant = fontMerchant; }
+    private int fontMerchant;
+
+    public String getInputDate() { return inputDate; }
+    public void setInputDate(String inputDate) { this.inputDate = inputDate; }
+    private String inputDate;
+
+    public int getColorBackgroundTokenization() { return colorBackgroundTokenization; }
+    public void setColorBackgroundTokenization(int colorBackgroundTokenization) { this.colorBackgroundTokenization = colorBackgroundTokenization; }
+    private int colorBackgroundTokenization;
+
+    // The button, the font, the date text and the tokenization background. Strings may be null
+    // here, because writeString accepts null and readString returns it as null.
+    private void writeScreenToParcel(Parcel dest) {
+        dest.writeInt(this.buttonColorMerchant);
+        dest.writeString(this.buttonNameMerchant);
+        dest.writeInt(this.fontMerchant);
+        dest.writeString(this.inputDate);
+        dest.writeInt(this.colorBackgroundTokenization);
+    }
+
+    private void readScreenFromParcel(Parcel in) {
         this.buttonColorMerchant = in.readInt();
         this.buttonNameMerchant = in.readString();
         this.fontMerchant = in.readInt();
         this.inputDate = in.readString();
         this.colorBackgroundTokenization = in.readInt();
+    }
+
+    //LANGUAGE
+    public VisaNetLanguage getLocale() {
+        return locale;
+    }
+
+    public void setLocale(VisaNetLanguage locale) {
+        this.locale = locale;
+    }
+
+    private VisaNetLanguage locale;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the groups here, and of the fields inside each group, is the parcel format.
+        // The Parcel constructor reads the groups back in this same order.
+        writeLogoToParcel(dest);
+        writeInputsToParcel(dest);
+        writeScreenToParcel(dest);
+        // The enum is written with Java serialization, so a null locale comes back as null and a
+        // renamed constant breaks reading of parcels written earlier.
+        dest.writeSerializable(this.locale);
+    }
+
+    /**
+     * Every field comes from the parcel, so no defaults are set here. A null string that was
+     * written comes back null, not "", so a rebuilt object can differ from a freshly built one.
+     */
+    public VisaNetViewAuthorizationCustom(Parcel in) {
+        readLogoFromParcel(in);
+        readInputsFromParcel(in);
+        readScreenFromParcel(in);
         // This cast holds because writeToParcel is the only writer for this slot and always writes
         // a VisaNetLanguage or null there.
         this.locale = (VisaNetLanguage) in.readSerializable();
